Code that works through the quantity and discount pairs of a plan cluster row has to spell out a separate getter for every number. Let callers read either value of a pair by its number, one to five, with the unnumbered pair as the first, and reject any other number clearly.

The class stores its kolicina and rabat values as separate fields, one pair per number, and each is read through a getter of its own, in the manner of getKolicina3sku. That suits a caller that knows at compile time which pair it wants. A caller that holds the number in a variable has nothing to pass it to, so it must write its own branch over all the getters, once for kolicina and again for rabat, and it is easy to cross two numbers in such a branch.

I add two read-only lookups, kolicinaZaBroj and rabatZaBroj, next to the accessors of the last numbered pair. The pair without a number counts as 1, because the numbered ones start at 2. Replacing the fields with an array or a list would be tidier inside, but it puts the existing accessors at risk for no gain to callers. I also avoid overloading getKolicina with an int parameter: the base class comes from a Swing grid library that probably finds attributes by their getter names, so names without the get prefix are the safer choice.

Take an object with kolicina3 set to 100 and rabat3 set to 5. Today a loop that has reached 3 can only get at them through its own branch. With the lookups, kolicinaZaBroj(3) gives 100 and rabatZaBroj(3) gives 5. If rabat5 was never set, rabatZaBroj(5) gives null, since the stored value is returned as it is. Calling either one with 0 or 6 throws IllegalArgumentException with the number in its message, because a null there would look just like a pair that was not filled in.

The sku values stay out of this, as they exist only for 3 and 4. The header comment says that every member is a field behind a getter/setter pair, which stops being true, so it has to mention the lookups. A test should give all ten values distinct numbers, check each lookup from 1 to 5, and check that 0 and 6 are refused.

@@ -1,8 +1,9 @@
 /*
  * Starts with the eight fields of PlanKlasterGridVO, planKlasterId through period, with the same
  * names and types. It adds paired BigDecimal kolicinaN/rabatN values for N = 2 to 5, two sku pairs
- * for 3 and 4, and two int counts, broj3sku and broj4sku. Every member is a private field reached
- * through a getter/setter pair that only reads or assigns, so no method derives one value from
+ * for 3 and 4, and two int counts, broj3sku and broj4sku. Every field is private and has a
+ * getter/setter pair that only reads or assigns. kolicinaZaBroj and rabatZaBroj return a stored
+ * value by its number, 1 being the unnumbered pair, so no method derives one value from
  * another. Any relationship between the numbered pairs is not enforced here and must be kept by
  * the code that fills the object.
  */
@@ -166,6 +167,27 @@
 		this.rabat5 = rabat5;
 	}
 	
+	public BigDecimal kolicinaZaBroj(int broj) {
+		switch (broj) {
+		case 1: return kolicina;
+		case 2: return kolicina2;
+		case 3: return kolicina3;
+		case 4: return kolicina4;
+		case 5: return kolicina5;
+		default: throw new IllegalArgumentException("broj: " + broj);
+		}
+	}
+	public BigDecimal rabatZaBroj(int broj) {
+		switch (broj) {
+		case 1: return rabat;
+		case 2: return rabat2;
+		case 3: return rabat3;
+		case 4: return rabat4;
+		case 5: return rabat5;
+		default: throw new IllegalArgumentException("broj: " + broj);
+		}
+	}
+	
 	public BigDecimal getKolicina3sku() {
 		return kolicina3sku;
 	}
